The WebView log screen draws every entry it is given, so finding one request in a long session means scrolling through all the cards. Let the user type text above the list and see only entries whose title or status contains it, ignoring case and surrounding spaces. The text should be easy to reset, should survive a configuration change, and each new search should start at the top of its results. When nothing matches, say so instead of leaving a blank area. Back, opening details and clearing must keep sending the same actions as today.

The screen hands `uiState.logs` straight to `items`, so every entry becomes a card and scrolling is the only way to reach a particular one. A WebView can produce a lot of log lines during an ordinary session, and someone who opens this screen is usually after one failing request or one message. The cards already carry what that person would recognise, a title and sometimes a status, but nothing lets them narrow the list by it.

The first decision is where the search text lives. The header comment says the screen keeps no state of its own and that every interaction goes through `onActionClick`. Following that to the letter would mean a new `WebViewLogsAction` value and a new field in the UI state. Both types are declared elsewhere, and whoever handles the actions would have to learn about the new one, probably in an exhaustive `when`.

The search only affects which of the already supplied entries are drawn. It fetches nothing, alters no entry and matters to nobody outside this screen. I therefore keep it as local UI state in `WebViewLogsContent` and leave that function's signature alone, so callers carry on as they are. The header comment becomes false in two respects, the absence of state and the claim about every interaction, so I rewrite it to say exactly which state exists and which interactions still reach the callback.

For the state holder I choose `rememberSaveable` over plain `remember`. Plain `remember` would lose the text on rotation, and an Android user would notice that at once. Whether the text also survives opening an entry and coming back depends on how the host navigates. A host that saves the screen's state should restore it, but that still has to be checked in the app. A string needs no custom saver.

The position of that state matters too. The function returns early when `uiState` is null, and if the state were declared after that return, a passing null would take it out of composition and wipe the text. I declare it before the check. The screen still draws nothing for a null state, but the search is intact when a state arrives again.

Matching covers the title and the text of the status when there is one. An entry without a status is simply judged by its title, which the safe call and the comparison with `true` express. I leave the duration out: digits typed to find a status would otherwise also hit unrelated timings. Case is ignored, and the typed text is trimmed before use, because keyboards like to append a space after a suggested word.

Take three entries: "Page started" without a status, "Cookie set" without a status, and "GET /api/cart" with the status text "404". Today all three cards appear whatever the user is looking for. With the new lines, typing " CART " is trimmed to "CART", the first two titles do not contain it, the third does regardless of case, and one card remains. Typing "404" leaves the same card, this time through its status text.

Typing "xyz" against those entries leaves nothing. A bare area under the field would look like a log that has been emptied, so in that case a short centred message quotes the search and says nothing was found. The condition also requires `uiState.logs` to be non-empty. A log that holds no entries keeps showing an empty list as it does now, because blaming the search there would be misleading.

An empty or blank search has to behave as no search at all. After trimming, both give an empty string, and the predicate accepts every entry in that case, so the full list appears in the order it was supplied. `filter` preserves order for partial matches as well, so entries never move relative to one another while the user types.

Scroll position needs some care. If the user is far down the list and starts typing, the list's remembered position would carry over to the filtered entries and could hide the first matches above the viewport. I wrap the list in `key(searchText)`, so a different trimmed text gets a list that starts at the top. Adding a trailing space does not change the key and therefore does not disturb the position.

The obvious alternative is an effect that scrolls to the first item whenever the text changes. That effect would also run when the screen first enters composition, so a position restored after rotation would be thrown away. Keying the list avoids this, since the same restored text leads to the same key. The price is that the visible cards are rebuilt as the text changes, which I accept for a lazy list that only composes what fits on the screen.

The layout changes as little as possible. The 60dp bottom padding moves from the `LazyColumn` to a `Column` holding both the field and the list, so content still ends above the clear button overlaid in the same `Box`. The field stays put while the cards scroll beneath it, so it remains reachable from anywhere in a long log. The 10dp spacer inside each item stays and now separates the first card from the field. The field itself is a single-line `OutlinedTextField` from the Material library already in use, with a cross that empties it once there is something to empty.

The clear button is still given the caller's `onActionClick`, and I do not tie it to the search. It presumably empties the whole log, hidden entries included, and making it act only on the matches would need a new action and a different contract. I also compute the filtered list directly in composition instead of remembering it by the `logs` reference, because a list mutated in place would then leave stale results. One pass of substring checks is cheap at this scale.

A Compose test should pin the visible behaviour: all entries shown for an empty or blank search, one entry for a title match in a different case with surrounding spaces, and one for a status match. It should also check that the message appears when nothing matches but not when the log itself is empty, that the cross brings every entry back, and that tapping a filtered card sends `NavigateToDetails` with that very entry. A state restoration test can confirm that the typed text survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen that lists WebView log entries inside a scaffold, with a back-navigating top
- * bar, a scrolling list of cards and a clear button pinned at the bottom. Every user interaction
- * goes through the single onActionClick callback as a WebViewLogsAction value: back, open details
- * for a tapped item, or clear. The screen keeps no state of its own and only draws the uiState it
- * is given. Each card shows an optional status badge and duration beside the log title.
+ * bar, a search field, a scrolling list of cards and a clear button pinned at the bottom. Back,
+ * open details for a tapped item, and clear go through the single onActionClick callback as
+ * WebViewLogsAction values. The search text is the only state the screen keeps: it narrows which
+ * logs of the given uiState are drawn and is never reported to the caller. Each card shows an
+ * optional status badge and duration beside the log title.
  */
 package kz.albevo.webviewlogger.presentation.compose
 
@@ -21,15 +22,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import kz.albevo.compose.kolesadesign.appbar.ScreenTopAppbar
@@ -38,6 +46,8 @@
 
 @Composable
 fun WebViewLogsContent(onActionClick: (WebViewLogsAction) -> Unit, uiState: WebViewLogsUiState?) {
+    // Declared before the null check, so a passing null state does not wipe the typed text.
+    var query by rememberSaveable { mutableStateOf("") }
     // When no state has arrived yet, nothing is drawn at all, not even the top bar.
     if (uiState == null) return
     Scaffold(
@@ -55,14 +65,28 @@
             ) {
                 // The 60dp bottom padding keeps the last card from sitting under the clear button,
                 // which is overlaid in the same Box rather than placed below the list.
-                LazyColumn(
+                Column(
                     modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 60.dp),
                 ) {
-                    items(uiState.logs) {
-                        // The spacer is emitted inside each item, so there is also a 10dp gap
-                        // above the first card.
-                        Spacer(Modifier.size(10.dp))
-                        ListItem(it, onActionClick)
+                    val searchText = query.trim()
+                    val visibleLogs = uiState.logs.filter { it.matches(searchText) }
+                    SearchField(query = query, onQueryChange = { query = it })
+                    // An empty log stays an empty list; the message is only for a search that
+                    // hides every entry.
+                    if (uiState.logs.isNotEmpty() && visibleLogs.isEmpty()) {
+                        NoMatchesText(searchText)
+                    } else {
+                        // A different search gets a fresh list, so its results start at the top.
+                        key(searchText) {
+                            LazyColumn {
+                                items(visibleLogs) {
+                                    // The spacer is emitted inside each item, so there is also a
+                                    // 10dp gap above the first card.
+                                    Spacer(Modifier.size(10.dp))
+                                    ListItem(it, onActionClick)
+                                }
+                            }
+                        }
                     }
                 }
                 // Declared after the list in the Box, so it draws on top of it, aligned to the
@@ -72,6 +96,48 @@
         }
     )
 }
+
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        placeholder = { Text(text = "Поиск по названию или статусу") },
+        trailingIcon = {
+            // The cross is only offered when there is something to reset.
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "✕",
+                    modifier = Modifier
+                        .clickable(onClickLabel = "Сбросить поиск") { onQueryChange("") }
+                        .padding(12.dp)
+                )
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun NoMatchesText(searchText: String) {
+    Text(
+        text = "По запросу «$searchText» ничего не найдено",
+        color = Color.Gray,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp)
+    )
+}
+
+// An empty search text matches every entry, including those without a status.
+private fun WebViewLogViewData.matches(searchText: String): Boolean =
+    searchText.isEmpty() ||
+        title.contains(searchText, ignoreCase = true) ||
+        status?.text?.contains(searchText, ignoreCase = true) == true
 
 @Composable
 fun ListItem(item: WebViewLogViewData, onItemClick: (WebViewLogsAction) -> Unit) {
